The match summary in the home feed row gives only a time of day for any match that isn't live. A match that finished last week, one that starts tomorrow and one that starts tonight can therefore all read the same, and users take old or distant matches for today's.

When the match doesn't start on the current day, the summary should also show the date before the time, with the year if it isn't the current one. This applies to basketball, football and every other ball kind. Today's matches and the live state text should read exactly as they do now.

The summary line in `bind` has a time part that comes from one of three places. Basketball that is not live, football that is not live, and every other ball kind each call `DateUtil.formatUnixSeconds` with `it.matchTime.seconds` and `DateUtil.timeOfDayFormat`. The live branches for basketball and football append a state text instead, in `special_red`.

The cause of the problem is that "not live" covers more than "starts later today". A match that ended days ago is not live, and neither is one scheduled for next weekend. All of them reach the same formatter, whose name and accompanying comment both say that it gives the time of day. The day is dropped, and nothing else in the time part tells the reader that the match is not today's.

Take a football match that starts at Unix second 1714851000, which is 4 May 2024 at 19:30 UTC, and a device set to UTC and English. If the row is bound on 10 May 2024 and the match is not live, the present code appends only the time of day, probably "19:30". A match that starts at 19:30 on 10 May produces the same characters. With the new code the first match reads "May 4 19:30", while the second still reads "19:30".

The rule I want is small: if the start falls on the current day, append the time of day as before, and otherwise put the date and a space in front of it. I put this in one private function, `appendStartTime`, and call it from all three branches. The three calls are identical today, so a rule repeated in each of them could easily drift apart, and a fix to only one or two would leave some sports ambiguous.

I considered passing a different format to `formatUnixSeconds` in place of `timeOfDayFormat`. That would add the date to today's matches as well, which lengthens the most common case for no benefit. It would also rely on another constant in `DateUtil`, and I do not want to assume one with the right shape exists. A fixed month-and-day pattern of my own has a different weakness, because the order of month and day varies between locales.

Android's `DateUtils` covers both needs. `DateUtils.isToday` answers the day question, and `DateUtils.formatDateTime` with `FORMAT_SHOW_DATE` and `FORMAT_ABBREV_MONTH` gives a short date in the user's locale. Since I set neither the show-year nor the no-year flag, the platform includes the year only when it differs from the current one. The same 19:30 match played on 4 May 2023 and bound in 2024 therefore reads "May 4, 2023 19:30" in US English, so a very old theme is not mistaken for this year's either.

Units need care. `matchTime.seconds` holds Unix seconds, while both `DateUtils` functions expect milliseconds. The function therefore multiplies by `1000L` once and uses that value for the day check and for the date, while `formatUnixSeconds` still receives the seconds it gets today. Passing seconds to `isToday` by mistake would place every match in January 1970 and add a date to every row, so a test on a match that starts today is worth having for this reason alone.

Time zones matter at the edges of the day. `isToday` and `formatDateTime` both use the device's default zone. `formatUnixSeconds` probably does too, but that still has to be checked. If it used a fixed zone instead, a match close to midnight could show a date from one zone beside a time from another. For a device in the same zone as the formatter, a start at 23:59 today stays time-only and a start at 00:00 tomorrow gains the date.

The day is judged when the row is bound. A row bound just before midnight keeps its text until the next bind, so for a while it can show a bare time for what has become yesterday's match. `SyrinexHomeAdapter` calls `bind` on the holder for its item, so the text is corrected the next time that happens. A timer to refresh rows at midnight would be out of proportion to the problem. A start of zero seconds, meaning an unset time, would now show a 1970 date in front of its meaningless time, which at least makes the bad data obvious.

The function appends to the existing `SpannableStringBuilder` rather than returning a string. That matches how the rest of the summary is assembled, and it leaves the separators alone: the single space after the time part is still appended by the code that adds `teamVsTeam`. The only new separator is the space between the date and the time. The live branches are not involved, because a live match is happening now and its state text already says more than a date could.

Two comments have to follow the behaviour. The one above the branches says that matches which are not live show the start time of day, which would become incomplete, so it now points to `appendStartTime` for start times. The file header also gains a sentence about the date. One thing to check by eye is the width of the summary view, since a date plus two long team names may be truncated sooner than before on a narrow screen.

Tests should bind a model whose first match starts today and assert that the summary is the same as it is now, then move the start to another day of this year and assert that a date precedes the time. Each of those should run for basketball, football and one other ball kind, because the three branches make separate calls. A start in a previous year should include the year, and a live basketball or football match with a start on another day should show its state text and no date.

@@ -4,13 +4,16 @@
  * once in init and read the themeInfo field. bind updates that field before it fills the views, so
  * each tap acts on the model the row currently shows. Most taps become RouteEvent values sent
  * through SyrinexHomeVM. The recent and winCombo labels instead open
- * UserHitTrendBottomSheetFragment through the supplied FragmentManager.
+ * UserHitTrendBottomSheetFragment through the supplied FragmentManager. Where the match summary
+ * shows a start time, it also shows the date unless the match starts today.
  */
 package com.braviro.mobile.score.view.itemholder.lanralia.syrinex
 
 import com.braviro.mobile.score.extension.RouteEvent
 import android.annotation.SuppressLint
+import android.content.Context
 import android.text.SpannableStringBuilder
+import android.text.format.DateUtils
 import android.view.View
 
 import androidx.fragment.app.FragmentManager
@@ -189,17 +192,14 @@
                     )
                 ).append(" ")
 
-                // The time rule matches SyrinexHomeItemVH but uses timeOfDayFormat. Basketball and
-                // football that are not live, and every other ball kind, show the start time of
-                // day. Live basketball or football shows the state text in special_red.
+                // The choice between state and start time matches SyrinexHomeItemVH. Basketball and
+                // football that are not live, and every other ball kind, show the start as written
+                // by appendStartTime: the time of day, with the date in front of it unless the
+                // match starts today. Live basketball or football shows the state text in
+                // special_red.
                 if (it.ballKind == BallKind.BasketballKind.value) {
                     if (!BbMatch.isLive(it.matchState)) {
-                        sb.append(
-                            DateUtil.formatUnixSeconds(
-                                it.matchTime.seconds,
-                                DateUtil.timeOfDayFormat
-                            )
-                        )
+                        appendStartTime(context, sb, it.matchTime.seconds)
                     } else {
                         sb.append(
                             ColorHelper.wrapTextInColor(context,
@@ -211,12 +211,7 @@
                 } else {
                     if (it.ballKind == BallKind.Football.value) {
                         if (!FbMatch.isLive(it.matchState)) {
-                            sb.append(
-                                DateUtil.formatUnixSeconds(
-                                    it.matchTime.seconds,
-                                    DateUtil.timeOfDayFormat
-                                )
-                            )
+                            appendStartTime(context, sb, it.matchTime.seconds)
                         } else {
                             sb.append(
                                 ColorHelper.wrapTextInColor(context,
@@ -226,12 +221,7 @@
                             )
                         }
                     } else {
-                        sb.append(
-                            DateUtil.formatUnixSeconds(
-                                it.matchTime.seconds,
-                                DateUtil.timeOfDayFormat
-                            )
-                        )
+                        appendStartTime(context, sb, it.matchTime.seconds)
                     }
                 }
                 sb.append(" ")
@@ -243,4 +233,35 @@
             }
         }
     }
+
+    /**
+     * Appends the start of a match to sb. A match that starts today, in the time zone of the
+     * device, gets the time of day only. Any other match gets its date and a space first, and that
+     * date includes the year when it is not the current year.
+     */
+    private fun appendStartTime(
+        context: Context,
+        sb: SpannableStringBuilder,
+        startSeconds: Long
+    ) {
+        // DateUtils expects milliseconds, while the match start is given in Unix seconds.
+        val startMillis = startSeconds * 1000L
+        if (!DateUtils.isToday(startMillis)) {
+            // With neither FORMAT_SHOW_YEAR nor FORMAT_NO_YEAR set, the platform adds the year
+            // only when it differs from the current one.
+            sb.append(
+                DateUtils.formatDateTime(
+                    context,
+                    startMillis,
+                    DateUtils.FORMAT_SHOW_DATE or DateUtils.FORMAT_ABBREV_MONTH
+                )
+            ).append(" ")
+        }
+        sb.append(
+            DateUtil.formatUnixSeconds(
+                startSeconds,
+                DateUtil.timeOfDayFormat
+            )
+        )
+    }
 }
